LDRequest.Builder produces wrong URLs for ordinary input. Query names and values go into the address exactly as given, so a space, "&", "+", "%" or non-ASCII text changes the meaning of the query or makes the URL invalid. If the base URL or path already has a query, a second "?" appears, and parameters after a fragment never reach the server.

Plain text given to addQueryParam should arrive at the server unchanged. Existing queries should be continued, and fragments should stay last. Callers holding already percent-encoded pairs need a way to pass them untouched. Plain alphanumeric parameters must yield today's URLs.

The build method concatenates baseUrl, path and the collected pairs. It writes "?" before the first pair, "&" before every later one, and copies pair.first and pair.second between them unchanged. That is only correct when two assumptions hold: every name and value consists of characters that are legal and neutral in a query, and neither baseUrl nor path contains a "?" or a "#". Nothing in the builder checks or states either assumption, so a caller who breaks one simply gets a wrong URL.

The first assumption fails easily. With path "/a" and the pair ("q", "a b&c"), the present code appends "/a?q=a b&c" to the base URL. The raw space is not legal in a URL, and the "&" ends the value early, so a server sees q as "a b" plus a stray parameter named c. With encoding, the same input gives "/a?q=a%20b%26c", which decodes to the value the caller passed. A "+" and a "%" have the same kind of problem, because many servers read "+" as a space and treat "%" as the start of an escape.

The second assumption fails when the address brings its own query. With path "/a?x=1" and the pair ("y", "2"), the present code yields "/a?x=1?y=2", so the server reads one parameter x with the value "1?y=2". The result should be "/a?x=1&y=2". A fragment is worse: "/a#top" becomes "/a#top?y=2", where the pair belongs to the fragment and is not sent at all. The correct form is "/a?y=2#top".

I want encoding to happen when a pair is added, so that queryParams always holds encoded text. The alternative is to encode in build, but then the list would need a marker on each pair to say whether it is encoded already. With one representation in the list, the code that assembles the URL only has to join pairs, and a short comment on the property records what the list contains.

For the encoding itself I use URLEncoder from the Java standard library with UTF-8, rather than a character table of my own. URLEncoder follows the form rules and writes a space as "+", which not every server reads back as a space in a query. I therefore replace "+" with "%20" afterwards. That replacement is safe because a "+" in the input has become "%2B" by then, so each "+" left in the output stands for a space. For example, "1+1 x" becomes "1%2B1%20x".

Encoding in addQueryParam does change the result for a caller who encodes by hand today: "a%20b" would become "a%2520b". I cannot detect that case reliably, since "a%20b" is also a valid plain text, and guessing would corrupt some inputs silently. Instead I add addEncodedQueryParam, which stores the pair as given and so keeps the old behaviour for whoever needs it. HttpManager adds the pairs "appId" and "subAppId" through addQueryParam. Their values are probably plain identifiers, in which case their URLs stay the same, but it still has to be checked that no caller encodes its values first.

The assembly moves into a helper that works on baseUrl and path joined together, because either of them can carry the query. The helper cuts the address at the first "#", adds the pairs to the front part and puts the fragment back at the end. If no pairs were added, it returns the address as it is, which matches what the present code produces in that case. I leave baseUrl and path unencoded, since they are URL text already and encoding them would destroy their slashes and any escapes they contain.

The separator needs some care. Without a "?" in the address it is "?", and with an existing query it is normally "&". An address such as "/a?" or "/a?x=1&" can take the next pair directly, so nothing is inserted there. A plain test for a trailing "?" would be wrong, however, because "?" is legal inside a query: "/a?x=what?" needs "&" before the next pair. I therefore compare the position of the first "?" with the last index of the address.

Two properties of the builder remain as they are. The method assignment still comes first in build, so a missing method still throws before any URL is assembled. Calling build twice does not duplicate parameters either, because the URL is computed from request.baseUrl and path each time and not from the previous request.url. The order of the pairs is the order in which they were added, as before.

A test should pin down the URL for plain pairs such as ("x", "1") and ("y", "2") on path "/a", which must remain "/a?x=1&y=2" after the base URL. It should also cover a value with a space, "&", "+", "%" and a non-ASCII letter, and a pair passed already encoded. Further cases are a query in the base URL, a query in the path, the endings "/a?", "/a?x=1&" and "/a?x=what?", and a fragment both with and without pairs. The comments that describe how the builder joins the URL need to state the new rules as well.

@@ -1,9 +1,12 @@
 /*
  * Holds one HTTP request (method, full URL, headers and body) filled in by LDRequest.Builder,
- * which joins the base URL, path and query parameters. headersToString renders the headers for
+ * which joins the base URL and path and adds the query parameters in percent-encoded form.
+ * headersToString renders the headers for
  * logging, and the HeaderFilter companion decides which values are masked.
  */
 package com.ld.track.net.request
+
+import java.net.URLEncoder
 
 class LDRequest(val baseUrl: String) {
     /**
@@ -40,7 +43,8 @@
 
     /**
      * build writes into the given request and returns that same instance, so repeated builds share
-     * one object; method must be assigned before build or it throws.
+     * one object; method must be assigned before build or it throws. The base URL and path are used
+     * as given and may already contain a query or a fragment.
      */
     class Builder(
         private val request: LDRequest = LDRequest("https://datahub.example"),
@@ -49,30 +53,61 @@
         var path: String? = null
         var body: String? = null
         var headers = mutableSetOf<Header>()
+        // Every name and value in this list is percent-encoded already.
         private val queryParams = mutableListOf<Pair<String, String>>()
 
+        /**
+         * Adds a pair given as plain text; its name and value are percent-encoded as UTF-8.
+         */
         fun addQueryParam(pair: Pair<String, String>) {
+            queryParams.add(percentEncode(pair.first) to percentEncode(pair.second))
+        }
+
+        /**
+         * Adds a pair whose name and value are percent-encoded already; both are used as given.
+         */
+        fun addEncodedQueryParam(pair: Pair<String, String>) {
             queryParams.add(pair)
         }
 
         fun build(): LDRequest {
             request.method = method
             //请求地址拼接
-            val targetUrl = request.baseUrl + StringBuilder(path ?: "").apply {
-                // The first pair gets "?" and later ones get "&"; for example, path "/a" with
-                // (x,1),(y,2) yields baseUrl + "/a?x=1&y=2", with names and values appended as
-                // given.
-                queryParams.forEachIndexed { index, pair ->
-                    if (index == 0) append("?") else append("&")
-                    append(pair.first)
-                    append("=")
-                    append(pair.second)
-                }
-            }
+            val targetUrl = appendQuery(request.baseUrl + (path ?: ""))
             request.url = targetUrl
             request.body = body ?: ""
             request.headers = headers
             return request
+        }
+
+        /**
+         * Adds the collected pairs to address, continuing a query it already has and keeping its
+         * fragment last; for example, "/a?x=1#top" with (y,2) yields "/a?x=1&y=2#top".
+         */
+        private fun appendQuery(address: String): String {
+            if (queryParams.isEmpty()) {
+                return address
+            }
+            val fragmentStart = address.indexOf('#')
+            val target = if (fragmentStart < 0) address else address.substring(0, fragmentStart)
+            val fragment = if (fragmentStart < 0) "" else address.substring(fragmentStart)
+            val query = queryParams.joinToString("&") { "${it.first}=${it.second}" }
+            return target + querySeparator(target) + query + fragment
+        }
+
+        private fun querySeparator(target: String): String {
+            val queryStart = target.indexOf('?')
+            return when {
+                queryStart < 0 -> "?"
+                // "/a?" and "/a?x=1&" take the next pair directly, but "/a?x=what?" does not.
+                queryStart == target.lastIndex || target.endsWith("&") -> ""
+                else -> "&"
+            }
+        }
+
+        private fun percentEncode(text: String): String {
+            // URLEncoder writes a space as "+"; a "+" in the text itself is "%2B" by then.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
         }
     }
 
